Passing null to the per-thread session setter is silently ignored today, so there is no way to take the current HttpSession off a thread. On a server that reuses worker threads, a later request on the same thread that never sets its own session still gets the earlier request's session from getSession(). Removing thread-scoped objects also leaves an empty per-thread map on the thread, and a remove on a thread that never stored anything even creates one. setSession(null) should clear the session, and a thread with nothing stored should keep no map.

The class keeps a per-thread HashMap in the static ThreadLocal `sessionMap`. Both `setObject` with `is_link_thread` true and `setSession` create that map on first use. The session goes in under the fixed key "Local SessionObject", and `getSession` reads it back when the map exists. The trouble is in `setSession`: it starts with `if (session == null) { return; }`, so a caller cannot withdraw a session once it has been set. Storing null through `setObject` removes the key, but storing a null session does nothing. That is inconsistent, and on pooled threads it is harmful, because the thread keeps the old HttpSession for whatever it runs next.

Here is a concrete case. A thread calls `setSession(s1)`, finishes its request, and the next request on that thread calls `setSession(null)` because it has no session. It then asks `getSession()`. Under the present lines that returns `s1`. Under the new lines the null call removes "Local SessionObject" from the thread's map, and `getSession()` returns null. A non-null session is stored exactly as before, so a caller that sets `request.getSession()` and compares it with `getSession()` still sees the same object.

The second weakness sits in the thread branch of `setObject`. It builds a fresh HashMap before it even checks whether `obj` is null, so `setObject("mine", true, null)` on a thread that never wrote creates an empty map, attaches it to the thread, and removes nothing from it. When the last entry is removed, the emptied map stays attached as well. Either way a thread that holds nothing still carries a map. The class comment on `sessionMap` describes the map as created on first write and says nothing about letting it go. I restructure that branch so a null `obj` only removes from an existing map and never creates one. A non-null `obj` still creates the map lazily and puts the upper-cased key as today.

To release the map I add a small protected helper. It checks `isEmpty()` on the map and, if so, calls `sessionMap.set(null)`. Both removal paths call it: the null branch of `setObject` and the new null branch of `setSession`. I use `set(null)` rather than `ThreadLocal.remove()` because the file is written with raw types and should keep working on older runtimes. `get`, `getSession`, `setObject` and `setSession` all already treat a null from `sessionMap.get()` as "no map yet". A released thread therefore behaves exactly like a thread that has never written. The next write simply creates a new map.

I considered making `setSession(null)` clear the whole thread map. That would also get rid of stale objects, but it would throw away entries the caller put there deliberately with `setObject`, which the task does not ask for. Removing only the session key matches how `setObject` treats null: the named entry goes away and nothing else does. The session key remains not upper-cased, so the note beside the `put` stays true and `get` still does not reach the session.

Edge cases follow. `setSession(null)` on a thread with no map must do nothing and not create one, so the new branch tests `threadMap != null` before removing. If the map also holds objects stored through `setObject`, removing the session leaves them in place and the map is not released, because it is not empty. The shared `Hashtable` branch of `setObject` is not touched: null still removes the upper-cased key there, and the process-wide map is never released. Each ThreadLocal value belongs to its own thread, so dropping it needs no synchronization.

A second example: on a fresh thread, `setObject("Mine", true, "t")` followed by `setObject("mine", true, null)`. Today the map with zero entries stays on the thread, and `get("Mine", true)` returns null from that empty map. With the new lines, the remove empties the map, the helper sets the ThreadLocal to null, and `get("Mine", true)` returns null through its early `threadMap == null` branch. The test that removes "mine" and then expects null from `get("Mine", true)` still holds.

Tests should pin down three things. After `setSession(s)` and then `setSession(null)` on one thread, `getSession()` is null. Removing the only thread-scoped object and then storing a new one works again. A thread that stores an object and a session keeps the object after the session is cleared. The comment on `sessionMap` is updated to say the map is dropped once it becomes empty.

@@ -17,7 +17,8 @@
   protected static CommonMap instance = null;
   /**
    * Each thread's HashMap is created lazily on that thread's first write through setObject or
-   * setSession.
+   * setSession, and is dropped again once the last entry in it has been removed, so a pooled
+   * thread that has cleared its entries carries no map into its next task.
    */
   protected static ThreadLocal sessionMap = new ThreadLocal();
 
@@ -62,16 +63,19 @@
     }
     if (is_link_thread == true) {
       HashMap threadMap = (HashMap)sessionMap.get();
+      if (obj == null) {
+        // Removing on a thread that has never written needs no map at all.
+        if (threadMap != null) {
+          threadMap.remove(objName.toUpperCase());
+          releaseIfEmpty(threadMap);
+        }
+        return;
+      }
       if (threadMap == null) {
         threadMap = new HashMap();
         sessionMap.set(threadMap);
       }
-      if (obj != null) {
-        threadMap.put(objName.toUpperCase(), obj);
-      }
-      else {
-        threadMap.remove(objName.toUpperCase());
-      }
+      threadMap.put(objName.toUpperCase(), obj);
     }
     else {
       if (obj != null) {
@@ -94,10 +98,15 @@
   }
 
   public void setSession(HttpSession session) {
+    HashMap threadMap = (HashMap)sessionMap.get();
     if (session == null) {
+      // Clearing must not leave an earlier request's session on a reused thread.
+      if (threadMap != null) {
+        threadMap.remove("Local SessionObject");
+        releaseIfEmpty(threadMap);
+      }
       return;
     }
-    HashMap threadMap = (HashMap)sessionMap.get();
     if (threadMap == null) {
       threadMap = new HashMap();
       sessionMap.set(threadMap);
@@ -106,4 +115,14 @@
     // reach the session.
     threadMap.put("Local SessionObject", session);
   }
+
+  /**
+   * Drops the current thread's map once it holds nothing, so that the next task run on a pooled
+   * thread starts without one.
+   */
+  protected void releaseIfEmpty(HashMap threadMap) {
+    if (threadMap.isEmpty()) {
+      sessionMap.set(null);
+    }
+  }
 }
